When a manifest meta-data key for the plugin center names a class of the wrong type, the callback getters throw a ClassCastException. This happens after the class has already been built, and it happens again on every call. The preset, activator and UI getters also carry three near-identical copies of the reflection code.

A wrongly typed declaration should be treated like a missing one:
- Return the existing default, or null for request params.
- Never construct the object.
- Print a debug-only stack trace that names the key and the expected type.

All seven lookups should share one type-checked path.

The controller resolves seven host-supplied objects from application meta-data. The preset, activator and UI getters each contain their own inline try block. Each block reads `appInfo.metaData.getString` for its key, calls `Class.forName`, then `targetClazz.newInstance()`, and casts the result directly. Afterwards it catches `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` and prints them only when `BaseConfiger.isDebug()` is true.

The parse, request-params, download-manager and PMS-manager getters use the private `newInstance(String)` helper instead. That helper does the same steps but returns an untyped `Object`, and each caller casts it.

The weak spot is the cast. The comment inside `getPresetCallback` already admits that a `ClassCastException` is not one of the caught types, so it reaches the caller. The same is true of the other two inline blocks and of all four casts around the shared helper.

There are two consequences. First, the declared class's constructor has already run by the time the cast fails, so any side effects in it happen for an object that is then thrown away. Second, the field stays null because the assignment never completes. The next call repeats the whole lookup, builds another throwaway instance and throws again.

Two examples show the present behaviour. Suppose `aps.plugin.callback.ui` names a host class that actually extends `PresetCallback`. Today `getUICallback` loads it, constructs it, fails the cast to `UICallback`, and propagates the exception to whatever page asked for the UI callback. Every later call does the same.

Suppose instead that `aps.plugin.callback.pms_manager` names a class that does not implement `IPmsManager`. Then `getPmsManager` throws before it ever reaches `PmsManager.getInstance()`. The network request task calls `getPmsManager().execute(...)`, so that request path fails outright. This is a failure even though a perfectly usable library singleton exists.

What I want is for a declaration of the wrong type to be indistinguishable, from the caller's side, from no declaration at all. With the new lines, the first example returns a cached `UICallbackImpl`. The second returns `PmsManager.getInstance()`. Neither runs the wrong class's constructor.

In debug builds the developer should still learn what went wrong. The helper prints a stack trace of a `ClassCastException` whose message names the class, the meta-data key and the expected type. That follows the file's existing pattern of printing reflection failures only under `BaseConfiger.isDebug()`.

One option is simply to add `ClassCastException` to each catch list. I reject it because it still runs the constructor before noticing the mismatch, and because it would mean touching four separate cast sites plus three inline blocks.

The better fix is to make the shared helper generic. It would take the key and the expected `Class<T>`, check `expectedType.isAssignableFrom(targetClazz)` before calling `newInstance()`, and return the result through `expectedType.cast`. This works whether the expected type is an abstract class, like `UICallback` (which leaves parse methods abstract), or an interface, like `IDownloadManager` and `IPmsManager`. `isAssignableFrom` covers both.

Once that helper exists, the three inline blocks in the preset, activator and UI getters become one line each. They keep their fallback to `PresetCallbackImpl`, `TargetActivatorCallbackImpl` and `UICallbackImpl` unchanged. The four other getters drop their casts because the generic return type already matches the field.

The untyped `newInstance(String)` has no other callers once these seven are converted, and it is private. So I replace it rather than keeping two versions side by side.

Several comments become false and need mending:
- The file header and the meta-data key comment should say that a wrongly typed class falls back like a missing one.
- The preset getter's note about the `ClassCastException` reaching the caller goes away.
- The note about debug-only stack traces moves to the helper's javadoc.
- The parse getter's description of the helper gains the type check.
- The request-params comment should say that a wrong type also yields null.
- The download getter's remark about host priority should say the host class only wins when it implements `IDownloadManager`.

There are several edge cases to consider.

`Class.forName` in practice never returns null, but I keep the existing null check so the control flow matches what the file does today. An empty or missing value still short-circuits on `TextUtils.isEmpty`.

A class that is of the right type but lacks an accessible no-argument constructor still falls into the `InstantiationException` or `IllegalAccessException` catches and yields null, exactly as before.

For request params, a wrong type now returns null rather than throwing. Since null is not cached, the lookup repeats on each call, which matches how a missing declaration already behaves. Callers already have to handle null there because the method is `@Nullable`.

For the download and PMS managers, `throwNoImplException` is still reached only when the library singleton is also null. Its message text is untouched.

Callers see no signature change. `getPresetCallback`, `getRequestParamsCallback`, `getPmsManager` and `getPluginParseCallback` keep their return types and annotations, and a correctly declared class is constructed and cached just as today. The only difference a caller can notice is the one the task asks for: no exception for a declaration of the wrong type.

A test should pin down several cases:
- With each key set to a class of the wrong type, the getter returns its default, or null for request params.
- That class's constructor is never invoked; a static counter in a test class would show this.
- A correctly typed declaration still wins over the default.
- With the PMS key set to the wrong type, `getPmsManager` returns the library singleton rather than throwing.

@@ -3,9 +3,10 @@
  * each one it reads a fully qualified class name from the application meta-data and builds that
  * class reflectively through its no-argument constructor. The single shared instance keeps each
  * result in its own field, so the meta-data is read again only while that field is still null. If
- * nothing is declared or building fails, the preset, activator, UI and parse getters fall back to
- * a built-in default. The request-params getter may return null. The download and PMS getters fall
- * back to the library singletons and throw if those are null too.
+ * nothing is declared, the declared class is not of the type the getter expects, or building
+ * fails, the preset, activator, UI and parse getters fall back to a built-in default. The
+ * request-params getter may return null. The download and PMS getters fall back to the library
+ * singletons and throw if those are null too. A class of the wrong type is never constructed.
  */
 package com.baidu.searchbox.aps.center.callback;
 
@@ -38,8 +39,9 @@
 public class CenterCallbackController {
 
     /**
-     * Each key's meta-data value must be a class name. A missing or empty value makes the matching
-     * getter use its fallback.
+     * Each key's meta-data value must be a class name of the type the matching getter returns. A
+     * missing or empty value, or a class of another type, makes the matching getter use its
+     * fallback.
      */
     private static final String META_DATA_PRESET = "aps.plugin.callback.preset";
     private static final String META_DATA_ACTIVATOR = "aps.plugin.callback.activator";
@@ -92,37 +94,11 @@
      */
     public synchronized PresetCallback getPresetCallback() {
         // The lookup runs only while nothing is cached. After a declared class or the default is
-        // stored, later calls return it at once.
+        // stored, later calls return it at once. The declared class must extend PresetCallback and
+        // have an accessible no-arg constructor; otherwise the helper returns null and the method
+        // drops through to the default below.
         if (mPresetCallback == null) {
-            try {
-                ApplicationInfo appInfo = PluginManager.getApplicationInfoWithMetaData();
-                if (appInfo != null && appInfo.metaData != null) {
-                    String className = appInfo.metaData.getString(META_DATA_PRESET);
-                    if (!TextUtils.isEmpty(className)) {
-                        // The declared class must extend PresetCallback and have an accessible
-                        // no-arg constructor. A ClassCastException from the cast below is not one
-                        // of the caught types, so it reaches the caller.
-                        Class<?> targetClazz = Class.forName(className);
-                        if (targetClazz != null) {
-                            mPresetCallback = (PresetCallback) targetClazz.newInstance();
-                        }
-                    }
-                }
-            } catch (ClassNotFoundException e) {
-                // Reflection failures print a stack trace only in debug builds. Otherwise they are
-                // silent, and the method drops through to the default below.
-                if (BaseConfiger.isDebug()) {
-                    e.printStackTrace();
-                }
-            } catch (InstantiationException e) {
-                if (BaseConfiger.isDebug()) {
-                    e.printStackTrace();
-                }
-            } catch (IllegalAccessException e) {
-                if (BaseConfiger.isDebug()) {
-                    e.printStackTrace();
-                }
-            }
+            mPresetCallback = newInstance(META_DATA_PRESET, PresetCallback.class);
         }
         // 如果没有设置，则使用一个空实现，避免null指针
         if (mPresetCallback == null) {
@@ -140,33 +116,10 @@
      * getter方法：创建一个实例，或者从缓存中取得实例 <br>
      */
     public synchronized TargetActivatorCallback getActivatorCallback() {
-        // Same lazy lookup as getPresetCallback, read from the activator key and cast to
-        // TargetActivatorCallback.
+        // Same lazy lookup as getPresetCallback, read from the activator key; the declared class
+        // must be a TargetActivatorCallback.
         if (mActivatorCallback == null) {
-            try {
-                ApplicationInfo appInfo = PluginManager.getApplicationInfoWithMetaData();
-                if (appInfo != null && appInfo.metaData != null) {
-                    String className = appInfo.metaData.getString(META_DATA_ACTIVATOR);
-                    if (!TextUtils.isEmpty(className)) {
-                        Class<?> targetClazz = Class.forName(className);
-                        if (targetClazz != null) {
-                            mActivatorCallback = (TargetActivatorCallback) targetClazz.newInstance();
-                        }
-                    }
-                }
-            } catch (ClassNotFoundException e) {
-                if (BaseConfiger.isDebug()) {
-                    e.printStackTrace();
-                }
-            } catch (InstantiationException e) {
-                if (BaseConfiger.isDebug()) {
-                    e.printStackTrace();
-                }
-            } catch (IllegalAccessException e) {
-                if (BaseConfiger.isDebug()) {
-                    e.printStackTrace();
-                }
-            }
+            mActivatorCallback = newInstance(META_DATA_ACTIVATOR, TargetActivatorCallback.class);
         }
         // 如果没有设置，则使用一个空实现，避免null指针
         if (mActivatorCallback == null) {
@@ -184,30 +137,7 @@
     public synchronized UICallback getUICallback() {
         // Same lazy lookup, read from the UI key; the declared class must extend UICallback.
         if (mUICallback == null) {
-            try {
-                ApplicationInfo appInfo = PluginManager.getApplicationInfoWithMetaData();
-                if (appInfo != null && appInfo.metaData != null) {
-                    String className = appInfo.metaData.getString(META_DATA_UI);
-                    if (!TextUtils.isEmpty(className)) {
-                        Class<?> targetClazz = Class.forName(className);
-                        if (targetClazz != null) {
-                            mUICallback = (UICallback) targetClazz.newInstance();
-                        }
-                    }
-                }
-            } catch (ClassNotFoundException e) {
-                if (BaseConfiger.isDebug()) {
-                    e.printStackTrace();
-                }
-            } catch (InstantiationException e) {
-                if (BaseConfiger.isDebug()) {
-                    e.printStackTrace();
-                }
-            } catch (IllegalAccessException e) {
-                if (BaseConfiger.isDebug()) {
-                    e.printStackTrace();
-                }
-            }
+            mUICallback = newInstance(META_DATA_UI, UICallback.class);
         }
         // 如果没有设置，则使用一个空实现，避免null指针
         if (mUICallback == null) {
@@ -226,8 +156,8 @@
     public synchronized PluginParseCallback getPluginParseCallback() {
         if (mPluginNetCallback == null) {
             // Uses the shared newInstance helper, which returns null on any lookup or reflection
-            // failure instead of throwing.
-            mPluginNetCallback = (PluginParseCallback)newInstance(META_DATA_PARSE);
+            // failure, or when the declared class is not a PluginParseCallback, instead of throwing.
+            mPluginNetCallback = newInstance(META_DATA_PARSE, PluginParseCallback.class);
         }
 
         if (mPluginNetCallback == null) {
@@ -243,10 +173,11 @@
      */
     @Nullable
     public synchronized RequestParamsCallback getRequestParamsCallback() {
-        // There is no fallback here, so callers must handle null. Because null is not cached, each
-        // call repeats the meta-data lookup until a class is found.
+        // There is no fallback here, so callers must handle null. A declared class that is not a
+        // RequestParamsCallback also gives null. Because null is not cached, each call repeats the
+        // meta-data lookup until a usable class is found.
         if (mRequestParamsCallback == null) {
-            mRequestParamsCallback = (RequestParamsCallback)newInstance(META_DATA_REQUEST_PARAMS);
+            mRequestParamsCallback = newInstance(META_DATA_REQUEST_PARAMS, RequestParamsCallback.class);
         }
         return mRequestParamsCallback;
     }
@@ -258,8 +189,8 @@
     public synchronized IDownloadManager getDownloadManager() {
         if (mDownloadManager == null) {
             // A host-declared implementation takes priority over the library's own
-            // DownloadManager.
-            mDownloadManager = (IDownloadManager)newInstance(META_DATA_DOWNLOAD_MANAGER);
+            // DownloadManager, but only when it implements IDownloadManager.
+            mDownloadManager = newInstance(META_DATA_DOWNLOAD_MANAGER, IDownloadManager.class);
         }
 
         if (mDownloadManager == null) {
@@ -279,9 +210,9 @@
     @NonNull
     public synchronized IPmsManager getPmsManager() {
         if (mPmsManager == null) {
-            // Same order as getDownloadManager: host class first, then PmsManager.getInstance(),
-            // then an exception.
-            mPmsManager = (IPmsManager)newInstance(META_DATA_PMS_MANAGER);
+            // Same order as getDownloadManager: host class first if it implements IPmsManager,
+            // then PmsManager.getInstance(), then an exception.
+            mPmsManager = newInstance(META_DATA_PMS_MANAGER, IPmsManager.class);
         }
 
         if (mPmsManager == null) {
@@ -302,11 +233,13 @@
     }
 
     /**
-     * Shared lookup that returns a new object or null. It returns null when the application info
-     * or its meta-data is absent, when the key's value is empty, or when one of the three caught
-     * reflection exceptions occurs.
-     */
-    private Object newInstance(String metaDataName) {
+     * Shared lookup that returns a new object of the expected type or null. It returns null when
+     * the application info or its meta-data is absent, when the key's value is empty, when the
+     * declared class is not assignable to the expected type, or when one of the three caught
+     * reflection exceptions occurs. The type is checked before the constructor runs, so a class of
+     * the wrong type is never built. Failures print a stack trace only in debug builds.
+     */
+    private <T> T newInstance(String metaDataName, Class<T> expectedType) {
         try {
             ApplicationInfo appInfo = PluginManager.getApplicationInfoWithMetaData();
             if (appInfo != null && appInfo.metaData != null) {
@@ -314,7 +247,14 @@
                 if (!TextUtils.isEmpty(className)) {
                     Class<?> targetClazz = Class.forName(className);
                     if (targetClazz != null) {
-                        return targetClazz.newInstance();
+                        if (!expectedType.isAssignableFrom(targetClazz)) {
+                            if (BaseConfiger.isDebug()) {
+                                new ClassCastException(className + " declared by " + metaDataName
+                                        + " is not a " + expectedType.getName()).printStackTrace();
+                            }
+                            return null;
+                        }
+                        return expectedType.cast(targetClazz.newInstance());
                     }
                 }
             }
